After an activation response is saved, the app cannot find out what the server said about the DS registration. A reply that reports anything other than status OK with code 0 leaves the stored flag as it was, so a failed registration looks the same to the calling code as whatever state came before. Callers should be able to ask the writer, once saving is done, whether the response confirmed the registration, reported a failure or said nothing about it, and on failure get the server's explanation. What gets stored, and existing uses of save, must stay the same.

The last step of save turns the DS part of the response into one stored flag. If the code or the status is null or empty, it calls setDSRegistered(false). If the status is OK and the code is 0, both compared without regard to case, it calls setDSRegistered(true). For any other pair neither branch runs, and the comment in the second branch says plainly that the stored flag is then left unchanged.

Leaving the flag alone is a deliberate choice and I do not want to disturb it. The trouble is that the third case ends in silence. save returns void and the writer holds only its context, so code that has just saved a response has no way to learn that the server answered with a failure. Reading the flag afterwards does not help, because it may still hold true from an earlier activation, or false from a response that carried no status at all.

The distinction belongs in this class because this is where the status and code are interpreted. A caller could take the strings from the response and compare them again, but then the rule about OK and 0 would exist twice and could drift apart. I would rather have the writer remember the conclusion it already reaches and let callers ask for it.

I considered having save return the outcome. That would fit today's caller, since ProvisionManager builds a writer from its context and calls save as a bare statement. But the outcome alone is not enough: on a failure the server's explanation is wanted too, so a return value would need a small holder object or a second accessor anyway. Two getters on the writer cover both needs and leave the signature of save exactly as it is.

The outcome is best expressed as an enum, DSResult, because there are more than two answers. REGISTERED, NOT_REPORTED and FAILED match the three ways a response can turn out, and NONE covers a writer that has not got that far. A boolean would fold a missing status and a reported failure together, which is the very confusion I want to remove. Each constant except NONE also documents what happens to the stored flag, so the asymmetry between NOT_REPORTED, which clears it, and FAILED, which does not touch it, is written down where callers look.

Take status OK with code 5 and the message "Invalid device". Under the present lines the first condition is false because both strings are filled, the second is false because 5 is not 0, and save ends with nothing recorded. With the change the flag is equally untouched, but getDSResult gives FAILED and getDSFailureReason gives "Invalid device". For status ok in lower case with code 0, the flag is set to true as now, and the result is REGISTERED with a null reason.

The explanation needs a fallback. A server can report a failure without a message, and an empty reason would be useless to whoever displays it. In that case I hand out the code instead, which cannot be empty there because the first condition has already caught null and empty codes. So status ERROR, code 12 and no message yields the reason "12". I treat every filled pair other than OK with 0 as a failure, since the present rule recognises no other success and I have no grounds for inventing further categories.

A writer object can be used more than once, so leftovers matter. At the start of a non-null save I reset the result to NONE and the reason to null. That way a reason from an earlier failure cannot survive into a later successful response, and if one of the preference calls throws part way, the writer does not go on reporting the previous outcome as if it were current. A null argument still does nothing at all, which means it also leaves the remembered result alone; that matches the promise in the header comment, and I spell it out in the documentation of save.

The result is only kept in memory on the writer. I do not store it in the preferences, because a new stored value would need its own lifetime rules and nothing asks for it to outlive the activation. The header comment describes what the class does, so it gains a sentence about the remembered result; its statements about the flag remain correct.

Tests should pin down the four outcomes: a fresh writer gives NONE, a missing status or missing code gives NOT_REPORTED with the flag cleared, OK with 0 gives REGISTERED with the flag set, and OK with 5 gives FAILED with a previously true flag still true. I would add the message fallback to the code, a failure followed by a success on the same writer to show that the reason is cleared, and a null argument after a failure to show that the result stays.

@@ -3,7 +3,8 @@
  * writes credentials and password. For AutoAssigned credentials it also stores the dynamic
  * credential data, disables account settings and creates accounts. It then records the client ID
  * and finally sets the DeviceScape registration flag from the response status and code. A null
- * argument makes save do nothing.
+ * argument makes save do nothing. What the response said about the registration is remembered, so
+ * that callers can ask for it after save, together with the server's explanation of a failure.
  */
 package com.sollevel.update;
 
@@ -28,15 +29,45 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * What a saved response said about the DeviceScape registration.
+	 */
+	public enum DSResult
+	{
+		/** No response has been evaluated yet. */
+		NONE,
+		/** The status or the code was missing; the stored flag was cleared. */
+		NOT_REPORTED,
+		/** The server confirmed the registration; the stored flag was set. */
+		REGISTERED,
+		/** The server sent any other status and code; the stored flag was left as it was. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the last saved response, and the explanation if that outcome is FAILED.
+	 */
+	private DSResult mDSResult = DSResult.NONE;
+	private String mDSFailureReason = null;
+
 	public ActivationDataWriter(Context context)
 	{
 		mContext = context;
 	}
 
+	/**
+	 * Writes the response to the preferences. Afterwards getDSResult tells what the response said
+	 * about the DeviceScape registration. A null response changes neither the preferences nor the
+	 * remembered result.
+	 */
 	public void save(WebActivationXml webActivationXml)
 	{
 		if(webActivationXml != null)
 		{
+			// Forget the outcome of an earlier response
+			mDSResult = DSResult.NONE;
+			mDSFailureReason = null;
+
 			// Save username/password
 			UserPref uPref = UserPref.getInstance(mContext);
 			String pass = webActivationXml.getPassword();
@@ -87,6 +118,7 @@
 				// the server sent no registration status, so mark as not registered
 				DSRegistrar ds = new DSRegistrar(mContext);
 				ds.setDSRegistered(false);
+				mDSResult = DSResult.NOT_REPORTED;
 			} else if ((dsResponseStatus.compareToIgnoreCase("OK") == 0) && (dsResponseErrCode.compareToIgnoreCase("0") == 0)) {
 				// registration succeeded
 				DSRegistrar ds = new DSRegistrar(mContext);
@@ -94,7 +126,29 @@
 				// other non-empty pair, for example status "OK" with code "5", leaves the stored
 				// flag unchanged.
 				ds.setDSRegistered(true);
+				mDSResult = DSResult.REGISTERED;
+			} else {
+				// registration failed; fall back to the code when the server sent no message
+				mDSResult = DSResult.FAILED;
+				mDSFailureReason = StringUtil.isNullOrEmpty(dsResponseMsg) ? dsResponseErrCode : dsResponseMsg;
 			}
 		}
 	}
+
+	/**
+	 * Returns what the last saved response said about the DeviceScape registration.
+	 */
+	public DSResult getDSResult()
+	{
+		return mDSResult;
+	}
+
+	/**
+	 * Returns the server's message for a FAILED result, or its code if it sent no message. Null
+	 * for every other result.
+	 */
+	public String getDSFailureReason()
+	{
+		return mDSFailureReason;
+	}
 }
